The list of past live sessions is only requested when its view is built or when the user pulls or scrolls. Someone who opens it signed out and then signs in returns to a list that was never asked for, and a session that ends while the screen sits in the background stays missing until a manual pull. When the user comes back, the list should load if its last first-page request could not be sent, or refresh if that request is ten minutes old or more. The age-based refresh must not discard further pages already loaded.

Today the first page is requested as part of building the view: onCreateView creates the presenter, calls loadView, and the comment there says that loadView calls loadData at once. Nothing in the fragment reacts to the user coming back. The request itself depends on the token. When UserInfoUtils.getUserToken() returns null, loadData only closes the matching indicator as failed and keeps no trace that page 1 was wanted. Coming back from a sign-in screen does not normally rebuild the view, so the request is not made then either.

The second gap has the same shape. Suppose a user opens the list at noon, switches to another app and returns at half past. The view is most likely still alive, so onCreateView does not run and the noon answer is still what they see, even if a session has ended since. Both cases come down to one question asked at one moment: on resume, is the first page missing or too old? I therefore want a single decision in onResume and one piece of state behind it.

That state is mFirstPageRequestedAt, the SystemClock.elapsedRealtime() reading taken when a page 1 request goes out, or NOT_REQUESTED when the latest attempt could not be sent. I record the sending and not the arrival because onResume also runs right after the view is first created, while the initial request is probably still in flight. A timestamp taken on arrival would look empty at that point and cause a second identical request. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age check needs.

The obvious simpler route is to call loadData(1) on every resume. That would double the initial request and refetch after every short visit to another screen, including a glance at a recorded session. It would also throw the user back to page 1 each time, since a page 1 answer replaces the items. So the age rule applies only while mPageIndex is at 1. Someone who has scrolled into page 3 keeps those items however long they were away, and can still pull to refresh.

The missing-request rule comes before the page check on purpose. If the user pulls while signed out, with three pages showing, they asked for a refresh and did not get it, so honouring that on the next signed-in resume is right even though the list restarts from page 1. Resetting the field in the signed-out branch also matters when the view is rebuilt: a timestamp left from an earlier view would otherwise hide the fact that the new view has no request behind it.

Take a signed-out open followed by a sign-in. Under the present lines, loadData(1) finds a null token, calls finishRefresh(0, false), and the return does nothing. Under the new ones the same call also stores NOT_REQUESTED; a resume that is still signed out stops at the token check, and the first resume with a token sends page 1. Now take a request sent at elapsed time 1,000,000 ms with mPageIndex at 1. A resume at 1,300,000 is 300,000 ms later, below the 600,000 limit, so nothing is sent. A resume at 1,600,000 meets the limit exactly and reloads.

A request that was sent but failed still counts as sent, so it is not retried on resume until ten minutes have passed. I accept that: the user can pull, and retrying on every resume during an outage would probably repeat the same error. The presenter call keeps its arguments, the load-more branch does what it did before, and the generated view binding, which only takes the fragment and a view, is unaffected.

Tests should pin down that creating and resuming the fragment with a token calls getData once, that a signed-out open followed by a signed-in resume calls it once for page 1, and that a signed-out resume calls nothing. On the age rule, they should check just under and exactly at ten minutes, and that a stale list with mPageIndex at 2 is left alone. The two comments describing when requests are made need to mention the resume path as well.

@@ -5,12 +5,14 @@
  * takes the last shown item's id as the cursor for later pages. The presenter calls finishRefresh
  * or finishLoadMore first and then setData, which replaces or appends items, records mPageIndex
  * and turns load-more on or off. Requests are tied to the view's lifetime through
- * getLifecycleTransformer.
+ * getLifecycleTransformer. onResume requests page 1 again when the last attempt could not be sent
+ * for lack of a user token, or when only page 1 is shown and its request has become too old.
  */
 package com.android.braterix.training.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 public class HistoryListFragment extends BaseFragment implements HistoryListContract.View {
     //课程id
     private static final String ARG_COURSE_ID = "course_id";
+    // Age at which page 1 is requested again when the user comes back to the list.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request, or NOT_REQUESTED when the latest
+     * attempt was not sent because there was no user token.
+     */
+    private long mFirstPageRequestedAt = NOT_REQUESTED;
     /**
      * Holds the last page that returned items; it starts at 1 and changes only in setData. A
      * failed or empty load-more leaves it unchanged, so the next load-more asks for the same page
@@ -107,6 +117,30 @@
         mPresenter = new HistoryListPresenter(this);
         loadView();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * The first onResume after onCreateView finds a fresh request time, so the initial load is not
+     * sent twice.
+     */
+    private boolean shouldReloadOnResume() {
+        if (UserInfoUtils.getUserToken() == null) {
+            return false;
+        }
+        if (mFirstPageRequestedAt == NOT_REQUESTED) {
+            return true;
+        }
+        // A reload replaces the whole list, so later pages are not dropped only because of age.
+        return mPageIndex == 1
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -167,7 +201,8 @@
      * Sends one page request. Page 1 uses a null cursor; later pages use the itemId of the
      * adapter's last item as a string, e.g. with 20 items shown it is the id of the item at
      * position 19. Without a user token no request is sent, and the matching refresh or load-more
-     * indicator is closed as failed so it does not keep spinning.
+     * indicator is closed as failed so it does not keep spinning. A page 1 that could not be sent
+     * is remembered, and onResume asks for it again once there is a token.
      */
     private void loadData(int page) {
         if (mPresenter != null) {
@@ -182,12 +217,17 @@
                 }
             }
             String userToken = UserInfoUtils.getUserToken();
-            if (userToken != null)
+            if (userToken != null) {
+                if (page == 1) {
+                    mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+                }
                 mPresenter.getData(mCourseId, page, itemId, userToken);
-            else if (page == 1)
+            } else if (page == 1) {
+                mFirstPageRequestedAt = NOT_REQUESTED;
                 mSmartRefreshLayout.finishRefresh(0, false);
-            else
+            } else {
                 mSmartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
